When a new banner is requested while an earlier one is still on screen, the adapter forgets the earlier banner as soon as the new one is created, before it has loaded. The old banner is then never destroyed, and a failed load leaves the adapter holding an unusable one. Keep the current banner until its replacement has loaded and is shown, and destroy every banner that is no longer needed. A request that is superseded by a newer one or cleared must report neither success nor failure. Showing before the load has succeeded must not display the unloaded banner.

The adapter has a single field, adView, and it does three jobs at once. It is the banner being loaded, the banner waiting to be shown, and the banner sitting in the layout. The createBanner callback assigns it immediately, before loadAd is even called, so whatever it held before is forgotten at that moment.

That is harmless for one request followed by one clear, but not for a refresh. Say banner A is on screen and a second request produces banner B. Under the present lines adView goes from A to B at creation. When onFinishClearCache runs later it removes and destroys B only. Nothing in these lines ever calls destroy on A again, because no reference to it remains. The inherited addAdView may empty its container first, which still has to be checked, but removing a view is not the same as destroying it.

A failed load makes it worse. If B fails, onAdLoadFailed reports the failure and leaves adView pointing at B. A later startShowAd finds a non-null adView and adds B to the layout, although it holds no ad, while the perfectly good A is out of reach. The same happens if a show arrives after creation but before the load result.

There is a timing gap on the clearing side too. If onFinishClearCache runs while the SDK is still creating the banner, adView is null or holds only an earlier banner, so the new one escapes the clear. The callback then assigns it, loads it and reports a result for something the owner has already cleaned up.

I want the three roles in separate fields. loadingView holds the banner between creation and load result, adView holds the latest banner that actually loaded, and shownView holds the one that startShowAd last placed. Keeping the name adView for the loaded banner means startShowAd still asks the same question, whether adView is null, but the answer now means that something is ready to show.

The simpler alternative is to destroy the old adView at the top of each new request. It stops the leak in a couple of lines, but it blanks the screen for the whole load and leaves it blank when the load fails. The point of a refresh is to keep a valid ad visible until there is a better one, so I prefer to swap at show time and accept the extra state.

Swapping at show time works like this. On the UI thread, if shownView differs from adView, the old shownView is detached and destroyed, and shownView becomes adView. Then adView is detached from any parent and added as before. Both steps happen in the same UI-thread run, so I expect no visible gap between them. Calling startShowAd twice for the same banner finds the two fields equal and destroys nothing, which preserves the re-add that the current detach step allows.

For results that belong to an older request I need two checks, because there are two moments at which a request can be out of date. Before the banner exists there is nothing to compare but a number, so each request captures requestId and the creation callback compares it. Once the banner exists, the listener knows its own banner and compares it with loadingView. That second check also ignores a repeated load result for the same banner, since loadingView is cleared by the first one.

Take the refresh with a failure, with A shown and B requested. Today the sequence leaves adView as B after creation and still B after the failure, and a show then adds B. With the new fields, creation gives loadingView B while adView and shownView remain A. The failure sets loadingView to null, destroys B and reports the failure with the same empty message. A show at that point simply places A again, and a clear destroys A exactly once because adView and shownView are the same object.

Now take a clear during creation, with requestId at 1 when the request captures it. The clear raises requestId to 2. When the callback arrives with its banner, 1 does not equal 2, so the banner is destroyed and the method returns before loadAd. Today that same callback stores the banner and starts loading it. If the callback instead brings null, today it reports a failure, and from now on it reports nothing because the request no longer exists for anyone.

Dropping those reports is the change that a caller can notice, so it deserves care. Whoever starts a second request while the first is pending gets one result, for the second. Whoever clears gets none for the cleared request. I think that is right: a late success for a destroyed banner would invite a show with nothing behind it. The comment beside the final return true has to say this, as it currently promises a later result without exception. Cancelling happens after the initialisation check, so a call that returns false there does not disturb a load already under way.

I keep the check out of the show callbacks. The banner on screen is by design older than the one being loaded, and its show and click events are probably still wanted by the rest of the program while the refresh is running. Only the two load callbacks decide whether a banner becomes current, so only they need to ask whether it still is the one being waited for.

Order matters in the cleanup. loadingView is set to null before the banner is destroyed, so that if destroy triggers a load callback synchronously it is recognised as outdated. In the failure path the fields are settled before notifyRequestAdFail is called, in case the receiver starts another request from inside that call. Clearing also stops depending on rootView being non-null: the banner is detached from whatever parent it really has, and it is destroyed even when it has none. The threading assumption stays the one the class already makes, that these calls and the SDK callbacks probably arrive on the main thread, and that should be confirmed.

Tests with a fake banner should pin down a few sequences. A second load that succeeds and is shown destroys the first banner once and leaves the second in the layout. A second load that fails destroys only the second. Two successful loads without a show between them destroy the first of the two. A clear before the creation callback leads to a destroyed banner, no load and no notification. Finally, a show before the load result leaves the layout as it is when nothing has loaded yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a Moloco banner inside the adapter's root layout. startRequestAd parses the source and
  * placement ids and starts SDK initialisation on the first call. Once the SDK is initialised, it
- * creates a banner asynchronously and loads it, using one MolocoBannerListener as both the load
- * and the show listener. startShowAd adds the loaded banner to the layout on the UI thread, and
- * onFinishClearCache removes and destroys it.
+ * creates a banner asynchronously and loads it, using one MolocoBannerListener per banner as both
+ * the load and the show listener. The banner on screen stays until startShowAd puts a newly loaded
+ * one in its place on the UI thread. onFinishClearCache drops a pending request and destroys every
+ * banner that is still held.
  */
 package com.ads.adapters;
 
@@ -34,10 +35,23 @@
 public class MolocoBannerAdapter extends BaseBannerAdapter {
     private static final  String TAG = "------Moloco Banner ";
     /**
-     * Set in the createBanner callback and cleared by onFinishClearCache; startShowAd does nothing
-     * while it is null.
+     * The latest banner that finished loading, cleared by onFinishClearCache; startShowAd does
+     * nothing while it is null. After a show it is the same object as shownView.
      */
     private Banner adView;
+    /**
+     * The banner of the current request, from its creation until its load result.
+     */
+    private Banner loadingView;
+    /**
+     * The banner that startShowAd last put into the layout. It is kept while a new one loads.
+     */
+    private Banner shownView;
+    /**
+     * Number of the current request. A createBanner callback that carries an older number belongs
+     * to a request that was replaced or cleared.
+     */
+    private int requestId;
     public static final int ADPLAT_ID = 283;//Moloco 平台ID
 
     /**
@@ -53,12 +67,15 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The banner is removed from the layout and destroyed; a later show has no banner.
-        if(adView != null && rootView != null){
-            rootView.removeView(adView);
-            adView.destroy();
-            adView = null;
-        }
+        cancelMolocoRequest();
+        // Every held banner is removed from the layout and destroyed; a later show has no banner.
+        // After a show both fields hold the same banner, which must be destroyed only once.
+        if(adView != shownView){
+            releaseBanner(adView);
+        }
+        releaseBanner(shownView);
+        adView = null;
+        shownView = null;
     }
 
     @Override
@@ -89,20 +106,30 @@
             return false; //初始化时不请求广告
         }
         // createBanner answers through its callback, so the outcome comes later. A null banner
-        // counts as a failed request, and the error argument is not read.
+        // counts as a failed request, and the error argument is not read. Only one request is under
+        // way at a time, so an earlier one that has no result yet is dropped first.
+        cancelMolocoRequest();
+        final int request = requestId;
         Moloco.createBanner(placementId, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(Banner banner, MolocoAdError.AdCreateError error) {
+                if(request != requestId){
+                    // The request was replaced or cleared while the SDK created the banner.
+                    log("createBanner outdated request");
+                    releaseBanner(banner);
+                    return Unit.INSTANCE;
+                }
                 if(banner == null){
                     log("createBanner null");
                     notifyRequestAdFail("");
                 }else{    
-                    adView = banner;
+                    // adView keeps the previous banner until this one is loaded.
+                    loadingView = banner;
                     // The same listener object receives both the load result and the show events
                     // of this banner.
-                    MolocoBannerListener listener = new MolocoBannerListener();
+                    MolocoBannerListener listener = new MolocoBannerListener(banner);
                     AdLoadExtensionsKt.loadAd(
-                            adView,
+                            banner,
                             ((Activity)ctx),
                             AdFormatType.BANNER,
                             placementId,//adUnitId
@@ -113,13 +140,13 @@
                             MediationType.CUSTOM_ADMOB,
                             ""//mediatorVersion
                     );
-                    adView.setAdShowListener(listener);
+                    banner.setAdShowListener(listener);
                 }
                 return Unit.INSTANCE;
             }
         });
         // true only means the request was started; success or failure is reported later by the
-        // listener.
+        // listener, and not at all once the request is replaced or cleared.
         return true;//这里要返回true
     }
 
@@ -134,10 +161,13 @@
                     // throws IllegalStateException, so the banner is detached from any earlier
                     // parent first.
                     if (adView != null) {
+                        // The previous banner gives way only now that its successor is loaded.
+                        if(shownView != adView){
+                            releaseBanner(shownView);
+                            shownView = adView;
+                        }
                         //展示的时候添加到布局
-                        if(adView.getParent()!=null){
-                            ((ViewGroup)adView.getParent()).removeView(adView);
-                        }
+                        detachBanner(adView);
                         addAdView(adView);
                     }
 				}
@@ -145,17 +175,70 @@
 		}
     }
 
+    /**
+     * Ends the request under way, if there is one; its later callbacks are ignored.
+     */
+    private void cancelMolocoRequest() {
+        requestId++;
+        // Cleared before the destroy, so that a callback from within it already counts as outdated.
+        Banner banner = loadingView;
+        loadingView = null;
+        releaseBanner(banner);
+    }
+
+    /**
+     * Makes a loaded banner the one that the next startShowAd puts on screen.
+     */
+    private void keepLoadedBanner(Banner banner) {
+        loadingView = null;
+        // An earlier banner that was loaded but never shown is of no use any more. The one on
+        // screen stays until startShowAd replaces it.
+        if(adView != shownView){
+            releaseBanner(adView);
+        }
+        adView = banner;
+    }
+
+    private void detachBanner(Banner banner) {
+        if(banner.getParent() != null){
+            ((ViewGroup)banner.getParent()).removeView(banner);
+        }
+    }
+
+    private void releaseBanner(Banner banner) {
+        if(banner != null){
+            detachBanner(banner);
+            banner.destroy();
+        }
+    }
+
     private class MolocoBannerListener implements AdLoad.Listener, BannerAdShowListener {
+        private final Banner banner;
+
+        MolocoBannerListener(Banner banner) {
+            this.banner = banner;
+        }
 
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
             log("onAdLoadSuccess ");
+            // Only the banner that is still being waited for may report a load result.
+            if(banner != loadingView){
+                return;
+            }
+            keepLoadedBanner(banner);
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
             log("onAdLoadFailed " + molocoAdError.getErrorType() + " msg: " + molocoAdError.getDescription());
+            if(banner != loadingView){
+                return;
+            }
+            // Only the failed banner goes; an earlier loaded one remains available.
+            loadingView = null;
+            releaseBanner(banner);
             notifyRequestAdFail("");
         }
 
